The config response is read inconsistently with how the API can encode it. When the server sends a nested object such as "result", "version" or "weather" as a JSON string instead of an inline object, the helper that reads nested objects treats it as missing. Then the app config, the version prompt and the weather are all lost. Flags such as theme_server and is_update fall back to false when sent as 1 or "1", even though numbers sent as text are already accepted. These values should be read whichever of these encodings the server uses.

The class promises null-safe, forgiving reading of the API's JSON, and for numbers it delivers. getInt goes through optInt, and org.json parses a numeric string like "12" into 12. The other two typed reads are stricter. getJsonObject(JSONObject, String) is a bare optJSONObject. That call returns null unless the stored value is already a JSONObject, so a nested object that arrives as a JSON-encoded string comes back as null. The two boolean flags in the config, theme_server and is_update, are read with optBoolean. That call accepts a Boolean or the text "true"/"false" and returns the default for anything else, so 1, 0, "1" and "0" all give false.

The nested-object case matters because the program already expects it in one place. The service code reads "result" by calling getString on it and then parsing that text with getJsonObject(String). That works whether "result" is an object or a string holding one. The splash flow reads the same kind of "result" with getJsonObject(jsonObjectData, "result"), which only works for the inline form. parseItemVersion and parseItemWeather go through the same helper for "version" and "weather". So the two paths disagree about what the server may send, and the splash path is the one that quietly drops data.

Take a result that holds "version" as the text {"version_code":5,"is_update":1}. Today getJsonObject(result, "version") returns null, so parseItemVersion returns null and no update prompt can be shown. If the whole "result" came as a string, parseItemAppConfig would get null and the splash would see no config at all. With the fix the string is parsed and the ItemVersion gets version_code 5. For is_update the old read gives false. The new read gives true, because 1 is a non-zero number.

For nested objects I keep optJSONObject as the first attempt, since that is the normal case and costs nothing. Only when it gives null do I look at the raw value with opt. If that value is a String, I hand it to the existing getJsonObject(String), which trims it, returns null for blank text and returns null when the text is not an object. Text holding an array or garbage therefore still yields null, as it does today. Anything that is neither a JSONObject nor a String also still yields null. Reusing the String overload keeps a single definition of "JSON text that may or may not parse".

An alternative is to change the splash caller to the getString-then-parse pattern the service code uses. That would fix one call site and leave parseItemVersion and parseItemWeather broken. It would also push the server's encoding quirks into every caller, when handling them is exactly this class's job. Fixing the helper repairs all current and future users at once. Nobody who passes a real nested object sees any difference.

For booleans I add a getBoolean(JSONObject, String, boolean) next to getInt and getString, in the same null-safe shape. A null object, a missing key or JSON null gives the default. A Boolean is returned as is. A Number is true when it is non-zero, and I use doubleValue so that 0.5 does not truncate to false. Any other value is read as text, trimmed, and compared: "true" (any case) or "1" gives true, "false" (any case) or "0" gives false. Everything else, such as "yes" or an unexpected object, gives the default, just as optBoolean does for values it cannot read. Both config flags then switch to this helper with the same default of false they use now. Every input optBoolean already handled keeps its result.

The class comment states what the readers tolerate, so it has to say that nested objects may come as JSON text and flags as 1/0. The existing sentence about getString returning nested values as JSON text stays true and stays. The comments on parseItemVersion and parseItemWeather still hold, since they return null only when no object can be found.

For callers, getJsonObject(JSONObject, String) now returns an object in one new case: a string value that parses as a JSON object. Before, that case gave null. That is the intended difference. The splash code and the weather parse in the service utility then get real data where they got null. The service code's own getString-then-parse of "result" is untouched and still works. getInt and getString do not change.

A test should pin down several cases. The same "version" payload should give the same ItemVersion whether it is inline or encoded as a string. "result" sent as a string should produce a non-null ItemAppConfig. A string value holding an array or malformed JSON should still give null. For theme_server and is_update the test should cover true, "TRUE", 1, "1", 0, "0" and false, plus a missing key, JSON null and an unrecognised text such as "yes", which should all fall back to false.

@@ -10,7 +10,8 @@
 /**
  * Null-safe reading of the API's JSON: a missing key or a text that isn't JSON gives null, 0 or ""
  * instead of an exception. A nested object or array read with getString comes back as its JSON
- * text, which the callers parse again.
+ * text, which the callers parse again. A nested object the server sends as JSON text is parsed by
+ * getJsonObject, and a flag may come as a boolean, as "true"/"false" or as 1/0.
  */
 public class JsonParser {
 
@@ -26,7 +27,15 @@
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-        return jsonObject == null ? null : jsonObject.optJSONObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? getJsonObject((String) value) : null;
     }
 
     public static int getInt(JSONObject jsonObject, String key) {
@@ -40,6 +49,31 @@
         return jsonObject.optString(key, "");
     }
 
+    /**
+     * A flag sent as a boolean, as "true"/"false" in any case, or as 1/0 (number or text);
+     * a missing key, null or any other value gives the default.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /** The app's settings from the config result; null when there is no result. */
     public static ItemAppConfig parseItemAppConfig(JSONObject result) {
         if (result == null) {
@@ -50,7 +84,7 @@
                 getString(result, "bg_header"), getString(result, "bg_launch"),
                 getString(result, "video_view"), getString(result, "info"),
                 getString(result, "link_share_app"), getString(result, "terms_of_use_url"),
-                result.optBoolean("theme_server", false), getInt(result, "theme_style"));
+                getBoolean(result, "theme_server", false), getInt(result, "theme_style"));
     }
 
     /** The config result's "version" object; null when the server names none. */
@@ -60,7 +94,7 @@
             return null;
         }
         return new ItemVersion(getInt(version, "version_code"), getString(version, "url"),
-                version.optBoolean("is_update", false), getString(version, "title"),
+                getBoolean(version, "is_update", false), getString(version, "title"),
                 getString(version, "message"));
     }
 
